The district picker helper promises to pick the first district, but it confirms whatever the wheels currently show. After a test moves the city wheel, a later call can re-confirm a city with no district. The helper should always land on the first district, and the form check should prove it did.

`pickDistrict` clicks the district field, takes the latest dialog and presses "确定". It stops once the field's tag is non-null. It never touches the wheels, so it confirms whatever the dialog currently holds. That holds the first district only if the picker opens fresh. It also trusts the tag alone.

In `enterpriseFormChecks` the test picks a district, reopens the picker, and sets the city wheel to value 2. That confirms "云南省-曲靖市-" with no district. It then calls `pickDistrict` again. If the picker keeps its last wheel positions, or the tag left over from the first pick survives, the helper can return at once with the field still reading "云南省-曲靖市-". The final check, "请输入企业名称", only passes because name is checked after district. If the district were still missing, the toast would read "请选择区县机构" and the failure would point at the wrong thing. The helper is also used from the phone-binding test, so its promise should hold everywhere.

The fix is to set every wheel the dialog exposes to its minimum value before confirming. The existing `wheels` walker finds the province, city and district wheels. Using `getMinValue()` rather than a hard 0 respects each wheel's own range. I also make the loop's exit condition require that the field text does not end in "-". A stale tag then cannot end the wait while the text shows a city without a district. The `TextView` type is the same one the condition already uses, so the static helper needs nothing new. `Dialog` stays imported.

For example, after the 曲靖 step the field reads "云南省-曲靖市-". Today the next `pickDistrict` may leave it that way. With the reset, the wheels go to their minimum values, "确定" gives "云南省-昭通市-昭阳区", and the loop ends. To pin this down, `enterpriseFormChecks` asserts that exact text right after the second `pickDistrict`. The name-missing toast is then known to come from the name check.

@@ -33,12 +33,17 @@
 public class RegisterGroupTest extends AccountFlowTest {
     private static final String PHONE = "13900000002";
 
-    /** Picks the first district of the server's area list in the picker dialog. */
+    /**
+     * Picks the first district of the server's area list in the picker dialog, resetting every wheel first so an earlier
+     * choice (such as a city without districts) is not confirmed again.
+     */
     public static void pickDistrict(Activity reg) {
         waitFor(() -> {
             click(reg, R.id.tv_qushijigou);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return clickText(picker.getWindow().getDecorView(), "确定") && ((TextView) reg.findViewById(R.id.tv_qushijigou)).getTag() != null;
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            for (NumberPicker wheel : wheels(picker, new ArrayList<>())) wheel.setValue(wheel.getMinValue());
+            TextView field = reg.findViewById(R.id.tv_qushijigou);
+            return clickText(picker, "确定") && field.getTag() != null && !field.getText().toString().endsWith("-");
         });
     }
 
@@ -147,6 +152,7 @@
         click(reg, R.id.btn_register);
         assertEquals("请选择区县机构", ShadowToast.getTextOfLatestToast());
         pickDistrict(reg);
+        assertEquals("云南省-昭通市-昭阳区", text(reg, R.id.tv_qushijigou));
         type(reg, R.id.edt_persolname_register, "张三");
         type(reg, R.id.edt_persolphone_register, PHONE);
         type(reg, R.id.edt_loginpsd_register, "abc123");
